When the server rejects a request for a page of topic comments, the presenter still updates its "another page exists" flag from that response. A rejection that carries no page data turns the flag off, so one temporary refusal can end paging although more comments remain. A rejected response should leave the flag as the last accepted page set it; accepted responses and what the view is told should not change.

The comment-list callback decides `isMore` before it asks whether the server accepted the request. It compares `getPages()` with `currentPage` when `entity.getEntity()` is present and otherwise writes false. Only afterwards do the branches look at `isSuccess()`. A rejection therefore goes through the same flag logic as a real page, although it tells us nothing reliable about how many pages exist. `TopicDetailsActivity` tests `presenter.isMore`, probably to decide whether to request the next page, so a wrong false there would stop the user from loading the rest.

Take a topic with 3 pages. Page 1 is accepted and `isMore` becomes true. Page 2 comes back with `isSuccess()` false and no inner entity: the present lines set `isMore` to false, then show the error. With the new lines the same response shows the same error and `isMore` stays true, which is still what page 1 established. If page 3 of 3 is accepted with comments, 3 is not greater than 3 and the flag is false both before and after.

I want the rejection dealt with first, with an early return, before anything touches the flag. Restoring an earlier value in the error branch would also work, but it writes a wrong value and then repairs it. Wrapping only the flag assignment in an `isSuccess()` test would be smaller, yet it leaves the same test repeated in every condition below. With rejections gone, the remaining cases are simply a page with comments, an empty later page and an empty first page, so one `hasComments` boolean covers them and the last case can be a plain else. The old final else was reachable only for rejections, so nothing falls through differently.

The view calls keep their order in each case, including `showContentView`, `showDataError`, `applyResult` for a rejection. An empty later page still forces `isMore` to false after its view calls, whatever the page count says. A rejection that does carry an entity no longer moves the flag either, in whichever direction its page count points. A rejected very first load leaves the flag at its initial false. A rejected reload of page 1 keeps the value from the last accepted page, and whether the activity restores its own page number after a failure still has to be checked there. The comment on the field has to state the new rule, because it presents every run of the success callback as a loaded page.

A test should accept page 1 of 3, reject page 2 without an entity, and expect `isMore` to be true with the error message delivered to the view. A second case should reject with an entity whose page count would flip the flag and expect no change. Accepted last, empty later and empty first pages are worth pinning too, since their conditions are rewritten.

@@ -40,8 +40,9 @@
     private String userId;
 
     /**
-     * Written only by the comment-list success callback, so it reflects the last page loaded; it
-     * is false until then.
+     * Written only by the comment-list success callback, and only for a response the server
+     * accepted, so it reflects the last page loaded. A rejected response leaves it as it was; it
+     * is false until the first accepted page.
      */
     public boolean isMore;//是否还有下一页
 
@@ -64,33 +65,32 @@
                 .subscribe(new Consumer<TopicDetailsEntity>() {
                     @Override
                     public void accept(TopicDetailsEntity entity) throws Exception {
+                        // A rejected response says nothing about paging, so it is reported before
+                        // isMore is touched and the user can still ask for the page again.
+                        if (!entity.isSuccess()) {
+                            mView.showContentView();
+                            mView.showDataError(entity.getMessage());
+                            mView.applyResult();
+                            return;
+                        }
                         // The flag comes from the page count: with 3 pages, page 2 gives true and
-                        // page 3 gives false. It is set before isSuccess is checked, so a rejected
-                        // response that carries an entity still updates it.
-                        if(entity.getEntity()!=null&&entity.getEntity().getPages()>currentPage){
-                            isMore=true;
+                        // page 3 gives false.
+                        isMore=entity.getEntity()!=null&&entity.getEntity().getPages()>currentPage;
+                        boolean hasComments=entity.getEntity()!=null&&entity.getEntity().getList()!=null&&entity.getEntity().getList().size()!=0;
+                        // An accepted response has three outcomes: a non-empty list goes to the
+                        // view as data; an empty later page ends paging; an empty first page calls
+                        // onEmpty. Every branch calls both showContentView and applyResult.
+                        if (hasComments) {
+                            mView.showDataSuccess(entity);
+                            mView.showContentView();
+                            mView.applyResult();
+                        }else if(currentPage!=1){
+                            mView.applyResult();
+                            mView.showContentView();
+                            isMore=false;
                         }else {
-                            isMore=false;
-                        }
-                        // There are four outcomes: a non-empty list goes to the view as data; an
-                        // empty later page ends paging; an empty first page calls onEmpty;
-                        // anything else is an error. Every branch calls both showContentView and
-                        // applyResult.
-                        if (entity.isSuccess()&&entity.getEntity()!=null&&entity.getEntity().getList()!=null&&entity.getEntity().getList().size()!=0) {
-                            mView.showDataSuccess(entity);
-                            mView.showContentView();
-                            mView.applyResult();
-                        }else if(entity.isSuccess()&&(entity.getEntity()==null||entity.getEntity().getList()==null||entity.getEntity().getList().size()==0)&&currentPage!=1){
-                            mView.applyResult();
-                            mView.showContentView();
-                            isMore=false;
-                        }else if(entity.isSuccess()&&(entity.getEntity()==null||entity.getEntity().getList()==null||entity.getEntity().getList().size()==0)&&currentPage==1){
                             mView.onEmpty();
                             mView.showContentView();
-                            mView.applyResult();
-                        } else {
-                            mView.showContentView();
-                            mView.showDataError(entity.getMessage());
                             mView.applyResult();
                         }
                     }
